drawFill writes the flat-fill code out twice: once for a one-colour palette in gradient mode and again in the non-gradient branch. There the alpha test is also repeated in both arms of the bit-2 check. A later change to how flat fills are painted could reach one path and miss the other. The logic should live in one place, and every result and drawing should stay as it is today.

drawFill has two ways to end up painting a single solid rectangle. When bit 1 of params.flags is set and the palette holds only one colour, it tests ColorAlpha.getAlpha (paletteA[0]) > 0 and then sets the colour, sets FILL style and calls drawRect on area. When bit 1 is clear, it declares a local color and branches on bit 2. Each arm repeats the same "alpha ≤ 0 returns gradient" guard. Only the bit-2 arm changes the colour, masking it to the RGB and forcing alpha to 1. After that comes the same setColor, setStyle and drawRect triple. That makes three copies of the alpha test and two copies of the fill sequence for what is one operation: fill area with one colour unless that colour is fully transparent.

I want a small private helper in this class that takes the canvas, the paint, the area, the source colour and a boolean saying whether to apply the alpha-1 reduction. The helper checks the alpha of the source colour, which is what both existing paths test: the bit-2 path also tests paletteA[0] before masking. It then paints either the colour or the masked colour. The one-colour gradient case calls it with false and still returns false. The non-gradient branch shrinks to one call that passes (params.flags & 2) != 0. I considered hoisting only the alpha check above the bit-2 test and keeping the inline triple. That would still leave the one-colour case as a separate copy, so a shared helper is the better fit. The helper stays private and fits the file's own job. drawFill keeps its signature and return value, so callers that test its result and then fill pair or draw stripes behave as before.

Return values do not change. In the non-gradient branch, gradient is false on every path, both in the early returns and at the end, so dropping the early returns in favour of falling through to return gradient gives the same false. The one-colour branch keeps its explicit return false. The paint is left in FILL style with the same colour as before whenever something is drawn, and untouched when nothing is. drawStripes probably depends on that before it switches the paint to STROKE.

For examples, take paletteA {0xff336699} with flags 2. Today the colour is painted as 0x01336699. With the helper, minimalAlpha is true and the same 0x01336699 is set. With flags 1 and the same one-colour palette, both versions paint 0xff336699 and return false. A palette of {0x00123456} with flags 0 draws nothing and returns false either way, because the alpha test rejects it before any paint state changes.

A test should pin down three cases. For each flag combination of 0, 1 and 2 with a one-colour palette, it should check the colour and style left on the paint and whether drawRect was reached. For a zero-alpha first colour, it should check that the paint is left untouched. In every case the false return should hold. The comment about forcing alpha to 1 moves with the masking expression into the helper so that it stays true.

@@ -173,13 +173,7 @@
 			// set.
 			if (paletteA.length == 1)
 			{
-				if (ColorAlpha.getAlpha (paletteA[0]) > 0)
-				{
-					paint.setColor (paletteA[0]);
-					paint.setStyle (Paint.Style.FILL);
-					canvas.drawRect (area, paint);
-				}
-
+				fillSolid (canvas, paint, area, paletteA[0], false);
 				return false;
 			}
 
@@ -213,31 +207,29 @@
 			gradient = true;
 		}
 		else
-		{
-			int color;
-
-			if ((params.flags & 2) != 0)
-			{
-				if (ColorAlpha.getAlpha (paletteA[0]) <= 0)
-					return gradient;
-
-				// Keeps the RGB and forces alpha to 1: 0xff336699 becomes 0x01336699.
-				color = paletteA[0] & 0xffffff | 0x1000000;
-			}
-			else
-			{
-				if (ColorAlpha.getAlpha (paletteA[0]) <= 0)
-					return gradient;
-
-				color = paletteA[0];
-			}
-
-			paint.setColor (color);
-			paint.setStyle (Paint.Style.FILL);
-			canvas.drawRect (area, paint);
-		}
+			fillSolid (canvas, paint, area, paletteA[0], (params.flags & 2) != 0);
 
 		return gradient;
+	}
+
+	/**
+	 * 単色で領域を塗りつぶす。透明色の場合は何も描画しない。
+	 * @param canvas 描画先
+	 * @param paint ペイント
+	 * @param area 描画領域
+	 * @param color 塗りつぶし色
+	 * @param minimalAlpha 透明度を 1 に落とす場合は true
+	 */
+	private void fillSolid (Canvas canvas, Paint paint, RectF area, int color, boolean minimalAlpha)
+	{
+		// The alpha test uses the colour as given, before any reduction.
+		if (ColorAlpha.getAlpha (color) <= 0)
+			return;
+
+		// With minimalAlpha the RGB is kept and alpha forced to 1: 0xff336699 becomes 0x01336699.
+		paint.setColor (minimalAlpha ? (color & 0xffffff | 0x1000000) : color);
+		paint.setStyle (Paint.Style.FILL);
+		canvas.drawRect (area, paint);
 	}
 
 	/**
